The news tab's tests each follow a single hand-picked row: news row 2 into its article and style row 1 into its picture. Nothing shows that the other rows open the right screen, that each style picture is a different address on the test server and actually loads, or that the news list still works after switching to style and back. A row that opens nothing also fails with a bare exception rather than a clear message. The wanted outcome is coverage of every listed row on both halves of the tab, plus the return trip from style to news.

Today the news tab is exercised through three tests. The first only switches fragments and checks button colours. The second reads news row 2, checks its title and date, clicks it, builds the article screen from the captured intent and checks its title and body. The third switches to style, reads grid row 1, clicks it, checks that the `position` extra is the full picture address for picture 2, builds the details screen and waits for its drawable. Rows 0 and 1 of the news list and rows 0 and 2 of the style grid are never rendered, clicked or followed.

That is a real gap. The adapter binds each position separately and the click handler picks an item by position. An off-by-one, or a handler that always opens the first item, would leave row 2 of the news list looking right in some fixtures and wrong in others, and the current tests would not notice. The same goes for the grid, where the only known mapping is row 1 to picture 2.

I want a test that walks every news row and another that walks every style row. The news walk can avoid repeating fixture text. For each position it reads the row's title with `cell`, checks that the title and the date cell are not empty, clicks the row, builds the article and requires the article's `head_title` to equal the title the row showed. This ties each row to its own article without the test needing to know what rows 0 and 1 say. The count stays pinned at 3, as the existing test already pins it.

The style walk can do the same. For each row it checks that the title cell is not empty and clicks the row. It then requires the `position` extra to be non-null and to start with `"http://127.0.0.1:" + server.getPort() + "/"`, builds the details screen and waits until the image view has a drawable. I keep the exact `/image/style/2.png` check in the existing test for row 1, but I do not extend that exact form to other rows. The only mapping the file states is row 1 to picture 2. The comment does say the extra carries the full address on the running server's port, so the prefix is safe to require for every row. To catch a handler that hands every row the same picture, the addresses go into a `HashSet`, and the set must end up with as many entries as the grid has rows.

Clicking rows in a loop also puts more weight on `clickItem`. At present, if a click starts no activity, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `next.getComponent()`. That says nothing about which row failed. I add an `assertNotNull` with the message "row N opened no screen" in front of the class check. After the class check I also require that no second intent is waiting, using `assertNull` with "row N opened more than one screen". `getNextStartedActivity` consumes the intent it returns, so repeated clicks in a loop each see only their own launch, and a row that launches two screens would otherwise leave a stale intent for the next row to pick up and mismatch on. Both checks only add conditions, and every current caller still gets the same intent back.

Building the article from a click is written out inline in the existing test. The new walk needs the same step three times, so I pull it into a small private helper that clicks the row through `clickItem` with `OperationSunShineActivity.class` and returns the screen built by `setup().get()`. The existing article test then uses that helper. Its assertions on the title and the body text stay exactly as they are, so no check is lost.

The third gap is the return trip. `buttonsSwitchBetweenNewsAndStyle` shows that the frame holds a `NewsCenterFragment` again after the news button is pressed, but it never looks at the list inside it. A fragment that comes back without reloading, or with an empty adapter, would pass. The new test goes to style and back through `click` and `awaitRequests`, just as the tab is entered. It then looks up `activity_news_center_listview` again, because the view from before the switch may belong to a discarded fragment. It requires 3 rows and the known row 2 title, and opens row 2 to check that the article title still matches.

Two examples. With the current lines, a news adapter that bound every row to the last item would pass `allNewsAreListedAndARowOpensItsArticle`, because only position 2 is read. In the new walk, position 0 would show "志愿者注册与积分办法说明" and open an article with that title, so that check alone would pass. But if the click handler used a different index than the binding, row 0's shown title and its article's `head_title` would differ, and the assertion labelled "row 0" would fail. For the grid, row 1 gives `http://127.0.0.1:<port>/image/style/2.png`. That starts with the base and lands in the set. If rows 0 and 2 produced the same address as row 1, the set would hold 1 entry instead of 3 and the test would fail.

For the edge cases: the loops take their bound from `getAdapter().getCount()`, not from a literal, and that count is pinned to 3 first, so an empty list cannot make a loop pass vacuously. Each iteration builds a fresh details screen, and the lambda passed to `await` captures that iteration's `image`, which is declared inside the loop and is effectively final. `cell` builds rows with no recycled view, so reading any position is independent of what the list has laid out.

The waits follow the file's existing pattern. `awaitRequests` follows every click that changes what the home screen loads. The article screen is read right after `setup().get()`, as the existing test already does. The picture uses `await`, because its drawable arrives after setup.

The imports grow by `assertNotNull`, `assertNull`, `java.util.HashSet` and `java.util.Set`. The java imports go after the Robolectric import, so the file keeps its grouping. The class comment describes the tests as following one row per list into the next screen. I reword it, and add a sentence to the file header, so they say every row is followed and that the news list is checked again after a visit to style. The `clickItem` comment gains a sentence about the two new checks.

Nothing outside this class depends on these private helpers or on test method names. `newsTab`, `frame` and `cell` are unchanged. `clickItem` keeps its signature and return value. The server fixture is used only through what the existing tests already rely on: the port, the three rows on each side, and the row 2 news title.

@@ -3,7 +3,9 @@
  * frame reports which fragment fills the tab's container, cell renders one adapter row to read its
  * text, and clickItem clicks a row and checks which activity it launched. Each test follows what
  * the server lists into the next screen, building that screen with Robolectric from the captured
- * Intent so that its own loading runs.
+ * Intent so that its own loading runs. Besides one fully checked row per list, every row of the
+ * news list and of the style grid is followed into its screen, and the news list is checked again
+ * after a visit to the style half of the tab.
  */
 package com.bm.volunteer;
 
@@ -24,11 +26,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News tab: news or style, all news, an article, the style gallery; a style picture. */
+/**
+ * News tab: news or style, all news, every article, the style gallery, every style picture, and
+ * the news list after returning from style.
+ */
 public class NewsTest extends AppTestBase {
 	/**
 	 * There are two waits: one for the home screen's loading after start, and one for what the
@@ -57,13 +67,25 @@
 	/**
 	 * The built row view is passed and the position doubles as the id. getNextStartedActivity
 	 * hands over the intent the click started, and the assertion fails if the click opened a
-	 * different screen.
+	 * different screen. A click that opens no screen, or more than one, fails naming the row, so
+	 * rows can be clicked one after another without a stale intent being picked up.
 	 */
 	private static Intent clickItem(ShowNewActivity home, AdapterView<?> list, int position, Class<?> screen) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + position + " opened no screen", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("row " + position + " opened more than one screen", shadowOf(home).getNextStartedActivity());
 		return next;
+	}
+
+	/**
+	 * Clicks a news row and builds the article screen from the intent the click started, so the
+	 * article runs its own loading.
+	 */
+	private static OperationSunShineActivity article(ShowNewActivity home, AdapterView<?> list, int position) {
+		return Robolectric.buildActivity(OperationSunShineActivity.class,
+				clickItem(home, list, position, OperationSunShineActivity.class)).setup().get();
 	}
 
 	@Test
@@ -93,10 +115,38 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("志愿者注册与积分办法说明", cell(list, 2, R.id.activity_news_center_item_text));
 		assertEquals("2016-06-10", cell(list, 2, R.id.activity_news_center_item_old));
-		OperationSunShineActivity article = Robolectric.buildActivity(OperationSunShineActivity.class,
-				clickItem(home, list, 2, OperationSunShineActivity.class)).setup().get();
+		OperationSunShineActivity article = article(home, list, 2);
 		assertEquals("志愿者注册与积分办法说明", text(article, R.id.head_title));
 		assertEquals("志愿者参加活动签到签退后即可获得服务积分，积分可在个人中心查询。", text(article, R.id.activity_content));
+	}
+
+	@Test
+	public void everyNewsRowOpensTheArticleItNames() {
+		ShowNewActivity home = newsTab();
+		AdapterView<?> list = home.findViewById(R.id.activity_news_center_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String title = cell(list, position, R.id.activity_news_center_item_text);
+			assertTrue("row " + position + " has no title", title.length() > 0);
+			assertTrue("row " + position + " has no date",
+					cell(list, position, R.id.activity_news_center_item_old).length() > 0);
+			assertEquals("row " + position, title, text(article(home, list, position), R.id.head_title));
+		}
+	}
+
+	@Test
+	public void newsListStillOpensArticlesAfterVisitingStyle() {
+		ShowNewActivity home = newsTab();
+		click(home, R.id.activity_news_center_select_volunteer_button);
+		awaitRequests();
+		click(home, R.id.activity_news_center_select_button);
+		awaitRequests();
+		// The list is looked up again, since the one from before the switch may belong to a
+		// fragment that has been replaced.
+		AdapterView<?> list = home.findViewById(R.id.activity_news_center_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("志愿者注册与积分办法说明", cell(list, 2, R.id.activity_news_center_item_text));
+		assertEquals("志愿者注册与积分办法说明", text(article(home, list, 2), R.id.head_title));
 	}
 
 	@Test
@@ -117,4 +167,27 @@
 		// been set on the view.
 		await(() -> image.getDrawable() != null);
 	}
+
+	@Test
+	public void everyStylePictureOpensFullSize() {
+		ShowNewActivity home = newsTab();
+		click(home, R.id.activity_news_center_select_volunteer_button);
+		awaitRequests();
+		AdapterView<?> grid = home.findViewById(R.id.activity_volunteer_style_grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		String base = "http://127.0.0.1:" + server.getPort() + "/";
+		Set<String> addresses = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertTrue("row " + position + " has no title", cell(grid, position, R.id.item_style_grid_title).length() > 0);
+			Intent picture = clickItem(home, grid, position, VolunteerStyleDetailsActivity.class);
+			String address = picture.getStringExtra("position");
+			assertTrue("row " + position + " points off the server: " + address, address != null && address.startsWith(base));
+			addresses.add(address);
+			VolunteerStyleDetailsActivity details = Robolectric.buildActivity(VolunteerStyleDetailsActivity.class, picture).setup().get();
+			ImageView image = details.findViewById(R.id.activity_volunteer_style_details_image);
+			await(() -> image.getDrawable() != null);
+		}
+		// Each row must open its own picture, not one shared address.
+		assertEquals(grid.getAdapter().getCount(), addresses.size());
+	}
 }
